The app-button tests only cover two states: every app missing, or every app on the screen installed at once. Nothing checks that a button opens its own app while its neighbours' apps are missing. Nothing checks that a button goes back to the "Sorry, …" dialog once its app is uninstalled. Nothing checks that the dialog, or a launch, starts no activity beyond the one expected. The more-apps buttons are also not checked to open exactly one store listing. I want these cases pinned down so that a mix-up between buttons, or a stray extra launch, fails a test.

Today `launchers` runs in three phases for one screen. First it clicks every button while none of the packages is installed. For each click it asserts that the latest `AlertDialog` is showing, is not cancelable, and has a message starting with "Sorry, ", and that pressing its positive button dismisses it. Then it registers a launcher activity for every package through `ShadowPackageManager`. Last, it clicks every button again and expects `started()` to hold an intent for `packages[i]`, removing each package after its click.

That leaves some gaps. The only mixed state is an artefact of the third loop: earlier packages have been removed while later ones are still installed. Each click in that state finds its own app as the first one still installed. So the tests never prove that a button opens its own app while an earlier button's app is present. They also never prove that a button whose app has just been uninstalled falls back to the dialog. The test lets the screen pick whichever installed app it finds first.

A second gap is extra launches. The first test already uses `assertNull(started())` to prove that nothing was launched. `launchers` and `moreAppsButtonsOpenTheirStoreListings`, though, read only the first started intent and never check that the queue is then empty. A click that launched two activities, or a "Sorry" dialog whose OK button also fired an intent, would pass unnoticed.

I want to reuse the dialog checks, so I pull the body of the first loop into a helper, `sorry(Button)`. It clicks the button, runs the same four assertions as today, and then asserts `assertNull(started())`. The first loop then just calls `sorry(b)`. I move the package registration into `install(ShadowPackageManager, String)` for the same reason. It uses the same `ComponentName(p, p + ".Main")`, `addActivityIfNotPresent` and MAIN/LAUNCHER intent filter, so the install loop keeps its exact behaviour.

I considered copying the dialog block into each new place instead. It is eight lines, though, and it would appear three times. Any later change to the dialog text would then have to be made in three places. One helper keeps the assertions the same everywhere they run.

The third loop gets two extra checks. After asserting the package of the started intent, `assertNull(started())` proves there was only one launch. After `pm.removePackage(packages[i])`, I call `sorry(buttons.get(i))`, so the same button must now show the dialog. Take the JCloud screen with "com.dropbox.android" at index 0. Today, the click on button 0 yields an intent for that package and the loop moves on. With the new checks, the queue must be empty after that intent. After removal, a second click on button 0 must show a non-cancelable "Sorry, …" dialog and start nothing.

This still fits the later screens that `appButtonsOpenTheInstalledAppElseSayItIsNotInstalled` visits. It already relies on `removePackage` making "com.facebook.orca" look uninstalled again. `JSocialApps` runs its first loop after `JMessengers` removed that package, and still expects the dialog there. So checking for the dialog straight after removal demands nothing new of the package manager shadow.

For the mixed state I add a new test on `JCloud` using the same four packages `launchers` is given for it. It installs only the package at index 1, "com.evernote", then walks all buttons. Button 1 must start an intent whose component package is "com.evernote", and nothing more. Buttons 0, 2 and 3 must each go through `sorry`. Today's code never reaches this state, so a screen that wired the wrong button to an installed app would pass. Under the new test it fails: either at the package assertion for index 1, or because a dialog isn't showing where one is expected. I chose index 1 rather than 0 so that an off-by-one or "first installed app wins" mix-up can't pass by accident.

The new test needs no `checkActivities(true)`, because `launchers` doesn't enable it either. Robolectric resets package manager state between tests, so I don't need to uninstall "com.evernote" afterwards. `dialog()` and `started()` are already used the same way in this class, so the helpers rely on nothing new from `Screens`.

For the more-apps screen I add one `assertNull(started())` after each listing check. For "com.example.smssharejb", the first click must give an `ACTION_VIEW` intent whose data is `STORE` plus that id, and then nothing else. Before, a second queued intent would have been ignored. Worse, it would have been taken as the "listing" of the next button and produced a confusing failure there rather than at the real cause.

None of this drops or loosens a check. Every assertion the old first loop made still runs inside `sorry`, and the install steps are the same calls in the same order. The helpers live in the test class itself and use only imports the class already has: `ComponentName`, `IntentFilter`, `Intent`, `AlertDialog`, `DialogInterface` and `ShadowPackageManager`. No new import is needed.

@@ -59,27 +59,57 @@
         List<Button> buttons = buttons(Robolectric.buildActivity(screen).setup().get().findViewById(android.R.id.content));
         assertEquals(packages.length, buttons.size());
         for (Button b : buttons) {
-            b.performClick();
-            AlertDialog missing = dialog();
-            assertTrue(missing.isShowing());
-            assertFalse(shadowOf(missing).isCancelable());
-            assertTrue(shadowOf(missing).getMessage().toString().startsWith("Sorry, "));
-            missing.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
-            assertFalse(missing.isShowing());
+            sorry(b);
         }
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         for (String p : packages) {
-            ComponentName main = new ComponentName(p, p + ".Main");
-            pm.addActivityIfNotPresent(main);
-            IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-            launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-            pm.addIntentFilterForActivity(main, launcher);
+            install(pm, p);
         }
         for (int i = 0; i < packages.length; i++) {
             buttons.get(i).performClick();
             assertEquals(packages[i], started().getComponent().getPackageName());
+            assertNull(started());
             pm.removePackage(packages[i]);
+            sorry(buttons.get(i));
+        }
+    }
+
+    void sorry(Button b) {
+        b.performClick();
+        AlertDialog missing = dialog();
+        assertTrue(missing.isShowing());
+        assertFalse(shadowOf(missing).isCancelable());
+        assertTrue(shadowOf(missing).getMessage().toString().startsWith("Sorry, "));
+        missing.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(missing.isShowing());
+        assertNull(started());
+    }
+
+    void install(ShadowPackageManager pm, String p) {
+        ComponentName main = new ComponentName(p, p + ".Main");
+        pm.addActivityIfNotPresent(main);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        pm.addIntentFilterForActivity(main, launcher);
+    }
+
+    @Test
+    public void onlyTheInstalledAppOpensWhileTheOthersStillSaySorry() {
+        String[] packages = {"com.dropbox.android", "com.evernote", "com.google.android.apps.docs",
+                "com.microsoft.skydrive"};
+        List<Button> buttons = buttons(Robolectric.buildActivity(JCloud.class).setup().get()
+                .findViewById(android.R.id.content));
+        assertEquals(packages.length, buttons.size());
+        install(shadowOf(RuntimeEnvironment.getApplication().getPackageManager()), packages[1]);
+        for (int i = 0; i < packages.length; i++) {
+            if (i == 1) {
+                buttons.get(i).performClick();
+                assertEquals(packages[i], started().getComponent().getPackageName());
+                assertNull(started());
+            } else {
+                sorry(buttons.get(i));
+            }
         }
     }
 
@@ -95,6 +125,7 @@
             Intent listing = started();
             assertEquals(Intent.ACTION_VIEW, listing.getAction());
             assertEquals(STORE + apps[i], listing.getDataString());
+            assertNull(started());
         }
     }
 }
